The int-backed enums in the constants class only go one way: a constant gives its code through getValue, but nothing turns a code from the server or the database back into the constant. Callers can only compare raw ints against getValue. UserType and Uidentity also keep their Chinese labels in a switch that sits apart from the constants, so adding a constant means editing two places that can drift apart. Every enum here should be able to resolve a code back to its constant and report unknown codes clearly. Each label should live with its constant. The labels returned today must not change.

The file defines five int-backed enums: UserType, DiscussType, FreeFlag, ActivityFlag and Uidentity. Each stores its code in a private `value` field set by a one-argument constructor and read through getValue. That covers one direction. Code such as `pFlag = Constants.FreeFlag.Free.getValue()` or `activityBean.getChecked() == Constants.ActivityFlag.DEL.getValue()` turns a constant into an int to send or compare. The reverse direction does not exist. An int that arrives from a bean or a stored row cannot become an ActivityFlag or a DiscussType. All a caller can do is compare it against every getValue by hand. ordinal() is not an option: the UserType comment already warns that its codes are out of declaration order and GRAB is -1.

UserType and Uidentity each have a static getNameByValue that switches on the raw int and returns a Chinese label. The labels are literals inside case arms, separate from the constant list. For UserType, case -1 gives "抓取用户", case 0 gives "真实用户" and case 1 gives "签约用户". The link between GRAB and "抓取用户" exists only because -1 happens to appear in both places. If someone adds a constant to either enum and forgets the switch, getNameByValue quietly returns "" for a code the enum considers valid. That is the awkward part I want to remove.

My plan is to give every enum a static lookup that walks values() and returns the constant whose `value` equals the given int, or null if none does. For the two labelled enums, the label becomes a second constructor argument stored beside the code, with a plain getter. getNameByValue then resolves the code through the lookup and returns the constant's label, or "" when the lookup returns null. The label moves next to the code it belongs to, and the unknown-code contract stays as it is.

I thought about keeping the switches and only adding the lookup. That fixes half the problem but leaves two parallel sources of truth for UserType and Uidentity. Once a lookup exists, there is no reason to keep the switch as a separate mapping.

I also thought about a static HashMap from code to constant built in a static block. The enums have two to four constants each. A linear scan over values() is short, readable and avoids Integer boxing on every call. values() copies the array on each call, but these lookups run when a screen binds a bean, not in a tight loop, so the cost does not matter. A map would also bring in java.util, which the file does not import today. The loop fits the file's plain style better.

Unknown codes return null rather than throwing. getNameByValue already tolerates unknown codes by returning "", and codes come from a server that may add states before the app knows them. Throwing IllegalArgumentException would turn an unexpected server value into a crash, while null lets a caller decide, for example by treating the item as unchecked. The lookup's doc comment will say this so callers know to check the result.

Here are concrete values for UserType. Under the present lines, getNameByValue(1) hits case 1 and returns "签约用户", and getNameByValue(5) matches no case and returns the initial "". Under the new lines, getNameByValue(1) finds SIGN, whose label is "签约用户", so the result is the same string. getNameByValue(5) finds no constant, the lookup returns null, and the method returns "". getNameByValue(-1) still returns "抓取用户", now through GRAB. The new lookup itself gives GRAB for -1 and null for 5.

For Uidentity, getNameByValue(2) returns "摄影师" today from case 2. Afterwards it resolves to Cameraman, constructed as Cameraman(2, "摄影师"), and returns the same text. getNameByValue(7) returns "" both before and after. The four label literals move character for character from the case arms into the constant list, which is what keeps the output identical.

For the three enums without labels, only the lookup is new. DiscussType's lookup gives PHOTO for 2 and null for 0, FreeFlag's gives Price for 0, and ActivityFlag's gives DEL for 3 and null for -1. Their constructors, fields and getValue stay as they are. So `Constants.DiscussType.PHOTO.getValue()` still yields 2, and `Constants.FreeFlag.Free.getValue()` still yields 1, exactly as callers use them now.

There are a few edge cases to check. None of the five enums has two constants sharing a code: UserType uses 0, 1 and -1, DiscussType 1 to 3, FreeFlag 0 and 1, ActivityFlag 0 to 3, Uidentity 0 to 3. So the first match from the loop is also the only match. If a duplicate were ever introduced, the lookup would return the earlier-declared constant. Negative codes need no special handling because the comparison is on the stored `value`, so GRAB at -1 resolves like any other. The lookup reads `type.value` directly, which is legal inside the enum and gives the same result as getValue.

The constructor change affects only the constant declarations inside UserType and Uidentity. The constructors are private, so no outside code can be calling them. The enum names REAL, SIGN, GRAB, OFFICIAL, Model, Cameraman and VISITOR stay the same. getValue and getNameByValue keep their signatures and return types, so anything built on them compiles as before. I name the label getter getLabel and not getName, so it is not confused with Enum.name(), which returns the identifier "SIGN", not the display text.

Some comments become false and must be fixed. The file header says UserType and Uidentity map a code to a label and that the values hold no other state. After the change, every enum maps a code back to its constant, and two of them carry a label, so the header needs rewording. UserType's getNameByValue comment says it switches on the raw int and that 5 matches no case. It will instead resolve through the lookup, so the comment should describe that while keeping the same examples and outcomes. Uidentity's comment, which says codes 0 to 3 give a label and others give "", stays accurate in substance but should mention the lookup. The UserType warning about ordinal() is still true and now points readers to a supported alternative, so it stays.

Nothing stored or sent changes. The ints, the SharedPreferences keys, the action strings and the database names are untouched, so saved data and server traffic are unaffected. Only the enum bodies and the comments describing them change.

A test should pin down, for each of the five enums, that looking up every constant's getValue returns that same constant. That round trip catches a future constant whose code and lookup disagree. It should check that a code outside the set, such as 5 for UserType or 4 for Uidentity, returns null. For the labelled enums, it should assert that getNameByValue returns exactly the strings the present switches return for every known code ("抓取用户", "真实用户", "签约用户", "官方账号", "模特", "摄影师", "路人") and "" for an unknown code. Finally, it should confirm that GRAB resolves from -1, so the negative code is covered.

@@ -1,8 +1,10 @@
 /*
  * Groups the app's fixed values by topic in nested holder classes and int-backed enums, so callers
  * compare against named codes rather than literals. Each enum stores its code in a private field
- * read through getValue. UserType and Uidentity also map a raw code back to a Chinese display
- * label and return an empty string for any unknown code. The values hold no other state, but
+ * read through getValue, and every enum also maps a raw code back to its constant through
+ * fromValue, giving null for a code no constant carries. UserType and Uidentity keep a Chinese
+ * display label on each constant and, through getNameByValue, return an empty string for any
+ * unknown code. Apart from those labels the values hold no other state, but
  * several fields are public static without final, so any caller can reassign them at runtime.
  */
 package cn.renvelor.social.DataCenter;
@@ -265,11 +267,33 @@
 	 * getValue, never through ordinal().
 	 */
 	public static enum UserType {
-		REAL(0), SIGN(1), GRAB(-1);
+		REAL(0, "真实用户"), SIGN(1, "签约用户"), GRAB(-1, "抓取用户");
 		private int value;
-		
-		private UserType(int value) {
+		private String label;
+		
+		private UserType(int value, String label) {
 			this.value = value;
+			this.label = label;
+		}
+		
+		/**
+		 * Chinese display label of this constant, as shown to users.
+		 */
+		public String getLabel() {
+			return label;
+		}
+		
+		/**
+		 * Maps a raw code back to its constant by comparing codes, never ordinal(); for example,
+		 * -1 gives GRAB, while 5 matches no constant and gives null.
+		 */
+		public static UserType fromValue(int value) {
+			for (UserType type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			return null;
 		}
 
 		public int getValue() {
@@ -277,26 +301,12 @@
 		}
 		
 		/**
-		 * Switches on the raw int and not on the enum, so it works for any code; for example, 1
-		 * gives the label of SIGN, while 5 matches no case and gives "".
+		 * Resolves the raw int through fromValue, so it works for any code; for example, 1 gives
+		 * the label of SIGN, while 5 matches no constant and gives "".
 		 */
 		public static String getNameByValue(int value) {
-			String name = "";
-			switch(value) {
-				case -1 : {
-					name = "抓取用户";
-					break;
-				}
-				case 0 : {
-					name = "真实用户";
-					break;
-				}
-				case 1 : {
-					name = "签约用户";
-					break;
-				}
-			}
-			return name;
+			UserType type = fromValue(value);
+			return type == null ? "" : type.getLabel();
 		}
 		
 	}
@@ -312,6 +322,18 @@
 			this.value = value;
 		}
 		
+		/**
+		 * Maps a raw code back to its constant; a code no constant carries gives null.
+		 */
+		public static DiscussType fromValue(int value) {
+			for (DiscussType type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			return null;
+		}
+		
 		public int getValue() {
 			return value;
 		}
@@ -328,6 +350,18 @@
 			this.value = value;
 		}
 		
+		/**
+		 * Maps a raw code back to its constant; a code no constant carries gives null.
+		 */
+		public static FreeFlag fromValue(int value) {
+			for (FreeFlag flag : values()) {
+				if (flag.value == value) {
+					return flag;
+				}
+			}
+			return null;
+		}
+		
 		public int getValue() {
 			return value;
 		}
@@ -345,6 +379,18 @@
 			this.value = value;
 		}
 		
+		/**
+		 * Maps a raw code back to its constant; a code no constant carries gives null.
+		 */
+		public static ActivityFlag fromValue(int value) {
+			for (ActivityFlag flag : values()) {
+				if (flag.value == value) {
+					return flag;
+				}
+			}
+			return null;
+		}
+		
 		public int getValue() {
 			return value;
 		}
@@ -354,41 +400,44 @@
 	 * Identity codes 0 to 3, read through getValue.
 	 */
 	public static enum Uidentity {
-		OFFICIAL(0), Model(1), Cameraman(2), VISITOR(3);
+		OFFICIAL(0, "官方账号"), Model(1, "模特"), Cameraman(2, "摄影师"), VISITOR(3, "路人");
 		private int value;
-		
-		private Uidentity(int value) {
+		private String label;
+		
+		private Uidentity(int value, String label) {
 			this.value = value;
+			this.label = label;
+		}
+		
+		/**
+		 * Chinese display label of this constant, as shown to users.
+		 */
+		public String getLabel() {
+			return label;
+		}
+		
+		/**
+		 * Maps a raw code back to its constant; a code no constant carries gives null.
+		 */
+		public static Uidentity fromValue(int value) {
+			for (Uidentity identity : values()) {
+				if (identity.value == value) {
+					return identity;
+				}
+			}
+			return null;
 		}
 		
 		public int getValue() {
 			return value;
 		}
 		/**
-		 * Same pattern as UserType.getNameByValue: codes 0 to 3 each give a Chinese label, and any
-		 * other code gives "".
+		 * Same pattern as UserType.getNameByValue: the code is resolved through fromValue, codes
+		 * 0 to 3 each give their constant's Chinese label, and any other code gives "".
 		 */
 		public static String getNameByValue(int value) {
-			String name = "";
-			switch(value) {
-				case 0 : {
-					name = "官方账号";
-					break;
-				}
-				case 1 : {
-					name = "模特";
-					break;
-				}
-				case 2 : {
-					name = "摄影师";
-					break;
-				}
-				case 3 : {
-					name = "路人";
-					break;
-				}
-			}
-			return name;
+			Uidentity identity = fromValue(value);
+			return identity == null ? "" : identity.getLabel();
 		}
 		
 	}
